Once the SQL dialect has been set to Derby, setting it back to DB2 leaves the timestamp timezone suffix empty. DB2 then works without its timezone adjustment. Reconfiguring the dialect, for example when the service is configured again or between tests, should always give the suffix that fits the chosen dialect.

Today `setDbDialect` parses the name into `dbSqlDialect`, and only in the DERBY case does it overwrite `CURRENT_TIMEZONE_STRING` with an empty string. Nothing ever writes the DB2 value back, and the inline comment says so: "Setting DB2 afterwards does not restore it." So the dialect and the suffix can drift apart. After "derby" followed by "DB2", `isDb2()` returns true but `getCurrentTimezoneString()` still returns "". The DAO probably appends that suffix to its timestamp expressions, so DB2 would silently compare timestamps without the `-CURRENT TIMEZONE` adjustment. Under the new lines the same sequence gives "-CURRENT TIMEZONE" again. Calling "derby" alone still gives "".

One option is to add an else branch that assigns the literal again. That would repeat the string that already sits in the field initializer, and the two copies could diverge. Instead I keep the DB2 suffix in one `DB2_TIMEZONE_STRING` constant. The mutable field is initialised from it. A small private `timezoneStringFor(DB_Dialect)` maps a dialect to its suffix, and `setDbDialect` always assigns through it after a successful parse. The mapping then lives in one place, and a dialect added later only has to be handled there. The constant has to be declared before the field, because a static initializer cannot refer forward to a field declared later by its simple name. I still keep the field rather than computing the suffix on every call, so `getCurrentTimezoneString` stays exactly as it is.

Edge cases. An unknown name such as "oracle" throws inside `valueOf` before the assignment, so the previous dialect and suffix both stay and only the warning is logged, as before. A null name still changes nothing. The default state without any call is still DB2 with "-CURRENT TIMEZONE". The misleading comment in the DERBY branch goes away along with the branch, and the surrounding comment about case-insensitive matching stays correct.

A test should call `setDbDialect("derby")` and check that the suffix is "". It should then call `setDbDialect(" db2 ")` and check that the suffix is "-CURRENT TIMEZONE" and that `isDb2()` is true. Finally it should call `setDbDialect("oracle")` and check that neither value changes.

@@ -36,10 +36,8 @@
                 // Matching ignores case and surrounding spaces: " derby " selects DERBY. An
                 // unknown name is only logged, and the previous dialect stays.
                 dbSqlDialect = DB_Dialect.valueOf(dialect.trim().toUpperCase());
-                if (dbSqlDialect == DB_Dialect.DERBY) {
-                    // Only DERBY clears the suffix. Setting DB2 afterwards does not restore it.
-                    CURRENT_TIMEZONE_STRING = "";
-                }
+                // The suffix follows the dialect, so DB2 after DERBY brings it back.
+                CURRENT_TIMEZONE_STRING = timezoneStringFor(dbSqlDialect);
             } catch (IllegalArgumentException iae) {
                 LOGGER.logp(Level.WARNING, CLS, "setDbDialect", "unknown DB Dialect found in config [cfg]", dialect);
             }
@@ -47,9 +45,21 @@
     }
 
     /**
+     * The timezone adjustment DB2 needs on SQL timestamps.
+     */
+    private static final String DB2_TIMEZONE_STRING = "-CURRENT TIMEZONE";
+
+    /**
      * This suffix is added to SQL timestamps for DB2. It is empty for Derby.
      */
-    private static String CURRENT_TIMEZONE_STRING = "-CURRENT TIMEZONE";
+    private static String CURRENT_TIMEZONE_STRING = DB2_TIMEZONE_STRING;
+
+    /**
+     * the timestamp suffix for a dialect; only DERBY goes without one.
+     */
+    private static String timezoneStringFor(DB_Dialect dialect) {
+        return dialect == DB_Dialect.DERBY ? "" : DB2_TIMEZONE_STRING;
+    }
 
     public static final String getCurrentTimezoneString() {
         return CURRENT_TIMEZONE_STRING;
